The outbound order detail screen only loads the order once, when it opens. If the network fails, or the reply cannot be read, the user gets a short toast and is left on a blank screen. The only way out is to leave and come back. A status that is not a number, or a row Gson cannot map, is not caught at all and crashes the screen.

After visiting the logistics page, the shown status can also be stale. The screen should let the user retry after a failure. It should refresh itself when returned to, without duplicating rows or leaving the logistics link in the wrong state.

Right now the screen makes exactly one request. `onCreate` calls `getData` once at the end. The reply handler parses each element of `result` with Gson and adds it straight to `infos`, the list the adapter shares. It then fills the header from the first row, notifies the adapter and sizes the list. The only failure handling is a `JSONException` branch that toasts "数据解析失败", plus `onFailure`, which toasts "获取数据失败". Both dismiss the loading dialog and stop there. Nothing offers a way to try again, so after one bad request the user is stuck with an empty header and an empty list.

Several failures also escape that `JSONException` branch entirely. `gson.fromJson` reports a row it cannot map with its own runtime exception, `JsonSyntaxException`, a subclass of `JsonParseException`. `setData` calls `Integer.parseInt` on the status string, and `parseInt` throws `NumberFormatException` for an empty or non-numeric value, including a missing one. Neither exception is a `JSONException`, so each escapes the reply callback. That callback presumably runs on the main thread, since it touches views, so the activity goes down. For example, a reply whose first row carries status "3" shows "已出库" today. The same reply with status "" or "done" never reaches `mStatus` and crashes instead.

The other gap is freshness. The logistics page opened from `mToGps` is where delivery progresses. When the user comes back, the status, for example "已生成配送单", is whatever it was at first load. A refresh on return is the obvious expectation.

Making the screen reloadable exposes a latent bug. Rows are appended to `infos`, never replaced, and the comment on the loop says so outright. With a single fetch that never mattered. With a second fetch, an order of two lines would show four rows, and `setListViewHeight` would size the list for four: `(h + 1) * 4` instead of `(h + 1) * 2` for a row height h. So reloading and replacing have to come together.

My plan is to parse a complete reply into a local list first, validate the status from its first row, and only then replace `infos` with `clear` and `addAll`. `setData` then takes the already parsed status. Parsing first means a reply that fails halfway leaves the previously shown rows and header intact. Today, by contrast, a failure on the third element would already have pushed two rows into `infos` without refreshing anything. Validating the status before touching `infos` means `setData` can no longer stop after setting half the header.

For catching, I widen the existing parse branch to a multi-catch of `JSONException`, `JsonParseException` and `NumberFormatException`. All three mean the reply could not be read, and the user should see the same "数据解析失败" toast as today. I considered wrapping the status parse in a helper that quietly returns an empty label. That would hide a malformed reply rather than report it, and it would treat the status differently from every other field. A multi-catch matches the diamond syntax the file already relies on, so the language level is fine. `JsonParseException` needs an import from Gson, which the file already uses.

For retry, I show a plain platform `AlertDialog` after both network failure and parse failure, with a retry button that calls `getData` again and a cancel button that just closes it. The existing toasts stay as they are, so anything that checks for them still sees the same text. I show the dialog after the loading dialog is dismissed, using a flag set in the catch, so the two are never stacked. A non-ok `msg` from the server is a deliberate answer rather than a transient fault. It keeps today's behaviour of toasting the message with no retry offer. An empty `result` also keeps its toast. On a reload it leaves the rows already on screen alone rather than blanking a valid order.

For refreshing on return, I override `onRestart` to call `getData`. That covers coming back from the logistics page and coming back from the background. It does not fire on first creation, so the first load is still the single call at the end of `onCreate`, in the documented order. The fragment that launches this screen and the test that starts it with `OrderId` "CK001" go through `onCreate` exactly as before. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and would fire a second request on every open.

Once requests can overlap, I need two safeguards. First, a `mLoading` flag makes `getData` drop a call while one is already in flight. If the user taps retry at the same moment the screen restarts, only one request goes out, and its reply refreshes the screen anyway. Second, each request takes a number from an incrementing `mRequestSeq`. A reply is applied only if its number is still current. `onDestroy` bumps the counter and dismisses both dialogs, so a reply that arrives after the activity is gone does not toast, resize a detached list or try to show a dialog on a dead window. `showRetryDialog` additionally refuses to show anything once `isFinishing()` is true, and `getData` closes a retry dialog that is still open when a new request starts.

The logistics link needs a small fix for reloads. Today `setData` only ever sets `mToGps` to visible for non-offline orders. It presumably starts hidden in the layout, because the code never hides it. If a reload ever reports type "1" after an earlier online result, the link would stay visible and lead to logistics for an offline order. So the offline branch now hides it explicitly. On a first load that is probably a no-op, and the comment above the branch is updated to say so.

Some comments go stale and need mending. The class header says rows are appended to `infos`. The field comment says `getData` appends. The loop comment talks about appending. The `setData` comment says the status string must parse there. Each is rewritten to describe replacement, the retry offer, the refresh on return and the earlier status validation. `setData` is private, so changing its signature to take the status affects nothing outside the class. `getStatusText` and `setListViewHeight` stay as they are.

Under the new lines, the same two-row reply with status "3" fetched on open and again on return gives two rows each time, a list height of `(h + 1) * 2`, and "已出库" in the header. A reply whose first row has status "" toasts "数据解析失败" and offers a retry instead of crashing. Any rows from an earlier good load stay on screen. A dropped connection toasts "获取数据失败" and offers the same retry.

A test should pin down several things. After a second successful fetch, `infos.size()` equals the number of rows in the reply, not double. A non-numeric status produces the parse toast and a showing retry dialog, and the activity is not destroyed. `onFailure` produces the failure toast and the retry dialog, and pressing retry issues a new request. Reloading an online order as offline leaves `mToGps` hidden. A reply delivered after `onDestroy` changes nothing. The existing offline start with "CK001" should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one outbound order: it posts the order ID from the launching Intent to the GetOrderDetail
  * endpoint and fills a header and a line-item list from the reply. Each result row is parsed with
- * Gson into a CheckChukuDetailsInfo and appended to infos, the list the adapter shares, and the
- * header fields come from the first row only. onCreate must run init, initView, initEvent and
- * getData in that order, because the views need the adapter and the request's callback writes into
- * both. For any order type other than 1, a link opens LogisticsActivity for the same order.
+ * Gson into a CheckChukuDetailsInfo, and a complete reply replaces the contents of infos, the list
+ * the adapter shares; the header fields come from the first row only. onCreate must run init,
+ * initView, initEvent and getData in that order, because the views need the adapter and the
+ * request's callback writes into both. The order is fetched again whenever the screen is returned
+ * to, and a network or parse failure offers a retry. For any order type other than 1, a link opens
+ * LogisticsActivity for the same order.
  */
 package com.veldalor.wms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldalor.wms.R;
 import com.veldalor.wms.adapter.CheckChukuDetailsListAdapter;
 import com.veldalor.wms.bean.CheckChukuDetailsInfo;
@@ -46,8 +51,8 @@
     //接收出库单ID
     String orderId;
     /**
-     * Row beans shared with mAdapter by reference; getData appends to this list and then notifies
-     * the adapter, and setData reads its first element.
+     * Row beans shared with mAdapter by reference; each successful getData replaces the contents of
+     * this list and then notifies the adapter, and setData reads its first element.
      */
     List<CheckChukuDetailsInfo> infos;
     CheckChukuDetailsListAdapter mAdapter;
@@ -79,6 +84,12 @@
     TextView mToGps;
 
     Handler handler = new Handler();
+    //请求序号,只处理最新一次请求的返回
+    int mRequestSeq;
+    //是否正在加载
+    boolean mLoading;
+    //加载失败后的重试对话框
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,26 @@
         // Runs last because the response callback writes to views and to the adapter, so both must
         // already exist.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the logistics page, fetches the order again
+        // so that the status and rows are current.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so that its reply no longer touches the views.
+        mRequestSeq++;
+        mLoading = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -148,6 +179,18 @@
 
     //得到接口数据
     private void getData() {
+        // Only one request runs at a time; a reload asked for while one is in flight is dropped,
+        // because that request's reply refreshes the screen anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Each request gets its own number, and a reply is applied only while that number is still
+        // the latest one, so replies arriving after onDestroy are ignored.
+        final int requestSeq = ++mRequestSeq;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // The dialog is dismissed in both callbacks, after parsing or on network failure.
         mDialog.show();
         // The current time in milliseconds is sent as Key and is also the input SecretKey is
@@ -169,6 +212,12 @@
         mManager.post("GetOrderDetail", params, new OkHttpManager.MyCallBack() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that has since been abandoned is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                boolean parseFailed = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a msg of exactly ok counts as success, and any other msg is shown to
@@ -180,39 +229,58 @@
                             Toast.makeText(context, "暂无该订单详细信息!", Toast.LENGTH_SHORT).show();
                         } else {
                             Gson gson = new Gson();
-                            // Each element is re-serialised and mapped by Gson, and rows are
-                            // appended to infos rather than replacing earlier ones.
+                            // Each element is re-serialised and mapped by Gson into a local list
+                            // first, so a reply that fails part-way leaves the rows on screen as
+                            // they were.
+                            List<CheckChukuDetailsInfo> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 CheckChukuDetailsInfo info = gson.fromJson(array.getJSONObject(i).toString(), CheckChukuDetailsInfo.class);
-                                infos.add(info);
+                                rows.add(info);
                             }
+                            // The status string must parse as an integer; a malformed one is
+                            // handled like any other unreadable reply.
+                            int status = Integer.parseInt(rows.get(0).getStatus());
+                            // A complete reply replaces earlier rows instead of adding to them.
+                            infos.clear();
+                            infos.addAll(rows);
                             // The header is set first, then the adapter refreshes, then the height
                             // is set; the height depends on infos.size(), so it must follow the
-                            // appends.
-                            setData();
+                            // replacement.
+                            setData(status);
                             mAdapter.notifyDataSetChanged();
                             setListViewHeight();
                         }
                     } else {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException | NumberFormatException e) {
+                    // A reply that is not JSON, a row Gson cannot map and a status that is not a
+                    // number all count as a parse failure that can be retried.
                     e.printStackTrace();
                     Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    parseFailed = true;
                 }
                 mDialog.dismiss();
+                if (parseFailed) {
+                    showRetryDialog("数据解析失败,是否重试?");
+                }
             }
 
             @Override
             public void onFailure() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
                 mDialog.dismiss();
+                showRetryDialog("获取数据失败,是否重试?");
             }
         });
     }
 
     //设置详细信息
-    private void setData() {
+    private void setData(int status) {
         // All header fields come from the first row, and the other rows only feed the list; this
         // is reached only when at least one row was parsed.
         mOrderIdTv.setText(infos.get(0).getCK_ID());
@@ -220,9 +288,11 @@
         // separator into a readable gap.
         mDate.setText(infos.get(0).getCREATE_DATE().replaceAll("T", " "));
         mShopName.setText(infos.get(0).getSHOPNAME());
-        // Type 1 is offline; every other value, including an empty one, counts as online and makes
-        // the logistics link visible.
+        // Type 1 is offline and hides the logistics link, which matters when a reload changes the
+        // type; every other value, including an empty one, counts as online and makes the link
+        // visible.
         if (infos.get(0).getCK_TYPE().equals("1")) {
+            mToGps.setVisibility(View.GONE);
             mType.setText("线下出库");
         } else {
             mToGps.setVisibility(View.VISIBLE);
@@ -235,9 +305,9 @@
         mPhone.setText(infos.get(0).getCUSTOMERPHONE());
         mAdd.setText(infos.get(0).getCUSTOMERADDRESS());
         mMemo.setText(infos.get(0).getREMARK());
-        // The status string must parse as an integer, and that number then picks the label in
-        // getStatusText.
-        mStatus.setText(getStatusText(Integer.parseInt(infos.get(0).getStatus())));
+        // The status code is parsed by the caller before the rows are replaced, so a malformed one
+        // never reaches this point; the number then picks the label in getStatusText.
+        mStatus.setText(getStatusText(status));
     }
 
     //显示出库状态
@@ -296,4 +366,26 @@
         mList.setLayoutParams(layoutParams);
     }
 
+    //加载失败时询问是否重试
+    private void showRetryDialog(String message) {
+        // No dialog is shown once the screen is closing, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 }
